On the category step of posting an ad, nothing shows which category was opened. A user who opens one, looks at its sub categories and comes back without choosing finds the list looking exactly as it did before the tap. With a long list it is easy to open the same category again by mistake.

The category opened last should stand out in the list when the user returns, and should still do so after the screen is rotated. Before the first tap nothing should be marked, and what is passed to the sub category step must not change.

The screen sets up its list once, in `initialize`: a `LinearLayoutManager` and an `UploadCategoryAdapter` over the configured categories. When a row is tapped, `onCategorySelected` receives the id and the position, puts both into a bundle and starts the sub category step for a result. After that the position is gone from this screen. It travels onward as `selected_category_position`, but nothing here keeps it, so nothing can be drawn from it when the user backs out. The class comment says this step closes only when the posting comes back done, so returning to a list that gives no hint is an ordinary path.

The need is therefore small in data and mostly about display: one remembered position and some way to show it. The obvious home for a selected look is the adapter, but that would mean changing its rows and its constructor, and it is probably of no interest to any other screen. A `RecyclerView.ItemDecoration` lets the activity that already receives the tap own the mark as well, and leaves the adapter as it is. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. A narrow bar at the start edge covers little of the row, and taking its colour from the theme's accent avoids a new colour resource; grey is the fallback if the theme has none.

Take a tap on the third row, with category id 7. Today the bundle holds "7" and 2, the next step opens, and on return the list is drawn as before. With the change the bundle holds the same two values, but `openedPosition` is also 2, so the row at position 2 carries a bar 4 dp wide. On a screen of density 2 that is 8 pixels: from 0 to 8 for a row spanning 0 to 720, or from 712 to 720 if the row is laid out right to left. If the user then opens the first row, `openedPosition` becomes 0 and the bar moves there, so only one row is ever marked.

The starting value is `RecyclerView.NO_POSITION`. The decoration asks the layout manager for the view at the remembered position and returns when there is none. That one check covers the untouched screen, an empty list, and a marked row that has been scrolled out of sight. When the row scrolls back in, the list redraws and finds it again. Since the bar takes no space of its own, rows keep their size and a plain `invalidate()` after a tap is enough; no new layout is needed.

Rotation recreates the activity, so the position has to go into the instance state and be read back in `initialize`, which already receives the saved bundle but does not use it. A missing bundle or key gives `NO_POSITION`, the same as a fresh start. The limitation I accept is that a position is not an id: if the configuration were reordered between saving and restoring, the bar would sit on a different row. It is only a visual hint and no later step reads it, so I prefer that to teaching this class how to look up an id in the category list.

Callers are unaffected. The dashboard starts this screen by its class alone, and an existing test compares the started request code with `SELECT_SUB_CATEGORY_REQUEST`, which keeps its name and its value of 101. The two new constants are private.

A test should pin down that a tap still starts the sub category step with the same id, position and request code. It should also draw the list and check that there is no bar before any tap, a bar on row 2 after opening it, only a bar on row 0 after opening that next, and the same mark after the activity is recreated. A right-to-left case is worth including, since there the bar's left edge is computed from the row's right side.

@@ -7,8 +7,12 @@
 package com.app.tamincom.karajkom.uploadproduct.categoryselection
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +26,13 @@
 
 /**
  * The first step of posting an ad: the categories of the server's configuration. A tap opens the
- * sub category step; when the posting comes back done, this step closes too.
+ * sub category step; when the posting comes back done, this step closes too. Until then the
+ * category opened last is marked in the list.
  */
 class UploadCategorySelectionActivity : BaseBuilderActivity<ViewBinding>(), OnUploadCategorySelection {
+
+    // Row of the category opened last, NO_POSITION before the first tap.
+    private var openedPosition = RecyclerView.NO_POSITION
 
     override val bindingInflater: (LayoutInflater) -> ViewBinding
         get() = layoutViewInflater
@@ -34,14 +42,19 @@
     override fun initialize(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.category_selection_title_text_view).text =
             LanguagePack.getString(getString(R.string.choose_category_in_upload))
+        openedPosition = savedInstanceState?.getInt(OPENED_POSITION_STATE, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         findViewById<RecyclerView>(R.id.category_selection_recycler_view).apply {
             layoutManager = LinearLayoutManager(this@UploadCategorySelectionActivity)
             // With no configuration loaded, the list is empty instead of failing.
             adapter = UploadCategoryAdapter(AppConfigDetail.category ?: emptyList(), this@UploadCategorySelectionActivity)
+            addItemDecoration(OpenedCategoryDecoration())
         }
     }
 
     override fun onCategorySelected(categoryId: String, position: Int) {
+        openedPosition = position
+        findViewById<RecyclerView>(R.id.category_selection_recycler_view).invalidate()
         val bundle = Bundle().apply {
             // Example: tapping the first row, of category id 5, puts 5 and 0 under these keys.
             putString("selected_category_id", categoryId)
@@ -59,7 +72,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENED_POSITION_STATE, openedPosition)
+    }
+
+    /** Draws a bar along the start edge of the row opened last. */
+    private inner class OpenedCategoryDecoration : RecyclerView.ItemDecoration() {
+
+        private val barWidth = OPENED_BAR_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint().apply {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Nothing opened yet, or the opened row is scrolled out of sight.
+            val row = parent.layoutManager?.findViewByPosition(openedPosition) ?: return
+            val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
         const val SELECT_SUB_CATEGORY_REQUEST = 101
+        private const val OPENED_POSITION_STATE = "opened_category_position"
+        private const val OPENED_BAR_WIDTH_DP = 4f
     }
 }
